When a datapoint is already sampling and a client configures a new sample rate for it, the start command answers with success, but the datapoint keeps its old rate. The client has to send stop first, which interrupts every other datapoint too, and nothing in the responses says so. A start command should bring each configured datapoint to its most recently configured rate, even if it is already running. If that rate is zero or negative, sampling of the datapoint should end. Datapoints already running at the configured rate must carry on undisturbed, and configure alone should still only record the rate.

The configure handler stores the rate through `configureTelemetryForDatapoint` and returns `successResponse`. The comment above that call admits that a running job keeps its old rate until it is stopped and started again. The start path is where the new rate gets lost. For each entry in `telemetryConfigs` it looks up a `Job` in `telemetryJobs` and launches a coroutine only if there is no job or the job is no longer active. An active job is left alone, whatever rate it was launched with.

The root cause is that `telemetryJobs` maps a datapoint id to a bare `Job`. The rate is passed to `startTelemetryForDatapoint` as an argument when the coroutine is launched, and nothing remembers it afterwards. The start path therefore cannot tell a job that is already correct from one that is out of date, and it treats both as already running. The guard against duplicate jobs is right in itself, but it asks too little.

Take datapoint 12, configured at rate 1000 and started, then configured at rate 100 and started again, assuming the contract allows both rates. Under the present lines the second start finds an active job for 12, so the condition `job == null || !job.isActive` is false, nothing is launched, and sampling goes on with 1000. Under the new lines the stored rate 1000 differs from 100, so the old job is cancelled and a new one is launched with 100. If the second configure repeats 1000 instead, the rates match and the running job is not touched, which is also what happens today.

I store the rate next to the job in a small private class, `RunningTelemetry`, and keep a single map. A second map from datapoint id to running rate would work as well, but both maps would then have to be updated together on every start and stop, and forgetting one of them would bring back this kind of mismatch. With one value per datapoint, the job and its rate are added and removed together.

One alternative is to let configure restart the running job itself. I decide against it because the handler is documented as only recording the rate, and the control command is what acts on the recorded rates. A client that configures several datapoints and then sends one start can expect the new rates to take effect at that start, not one by one as the configure requests arrive. Keeping the work in the start path preserves that split.

Another alternative is to have the sampling coroutine read its rate from `telemetryConfigs` on every round. That would also apply the rate before any start command, and it would raise the question of what the coroutine should do once the configs are cleared. It would also make the coroutine read a plain mutable map that request handling modifies, probably from a different thread than the one the coroutine runs on. Passing a fixed rate into each coroutine avoids both problems.

Non-positive rates need some care. Today the check `sampleRate > 0` encloses everything, so a datapoint that is running at 1000 and is then recorded at 0 keeps sampling at 1000 after a start, whereas stop followed by start would leave it silent. I move the check so that it guards only the launch. The outdated job is cancelled first, and a rate of 0 then starts nothing, so start alone gives the same result for that datapoint as stop followed by start. Whether a contract really permits such a rate still has to be checked, but the behaviour should be consistent either way.

The old job is removed from the map and cancelled before the new one is launched, so there are never two active jobs for one datapoint. If the request arrives on another thread while the old coroutine is in the middle of a sample, that one sample may still go out, just as it may with a stop command today. The new coroutine waits one period before its first sample, as its documentation says, so a rate change begins with a full interval at the new rate. I accept that, because it is how every start already behaves.

`stopTelemetry` has to follow the new value type and cancel `it.job`, and clearing the map afterwards stays as it is. The comments about the old rate also become false and must say that the next start applies the recorded one. `Peripheral` passes the request bytes to `handleRpcRequest` and uses the returned array as its response value. Configure still returns `successResponse` after recording the rate, and no signature that `Peripheral` relies on changes.

A test should start a datapoint at one rate, configure another, send start, and check that the notifications follow the new interval with no leftovers from the old one. It should also confirm that configure without start leaves the old interval in place, that a repeated start at the same rate does not reset the running interval, and that a second datapoint with an unchanged rate is not interrupted. A final case should change a rate, send start and then stop, and expect silence, which shows that the replacement job is the one being tracked.

@@ -79,10 +79,19 @@
      */
     private val telemetryConfigs = mutableMapOf<Short, Short>()
     /**
-     * Running job per datapoint, and startTelemetry skips any datapoint whose job is still active
-     * so no duplicates run.
-     */
-    private var telemetryJobs = mutableMapOf<Short, Job>()
+     * Running job per datapoint with its rate. startTelemetry skips any datapoint whose job is
+     * still active at the configured rate and replaces the job otherwise, so no duplicates run.
+     */
+    private var telemetryJobs = mutableMapOf<Short, RunningTelemetry>()
+
+    /**
+     * A sampling job together with the sample rate it was launched with, which stays fixed for the
+     * lifetime of the job.
+     */
+    private class RunningTelemetry(
+        val sampleRate: Short,
+        val job: Job,
+    )
 
     /**
      * Adds elapsed wall time to the set timestamp, e.g. set to 1000 when the wall clock read 5000
@@ -124,7 +133,7 @@
 
     /**
      * Payload is a 2-byte datapoint id followed by a 2-byte sample rate, and this only records the
-     * rate without touching running jobs.
+     * rate without touching running jobs. The next start command applies it.
      */
     private fun handleTelemetryConfigure(
         sessionId: Byte,
@@ -159,7 +168,7 @@
                 "$TAG handleTelemetryConfigure: datapointId=$datapointId, sampleRate=$sampleRate"
             )
             // Overwrites any earlier rate for the same datapoint, but a running job keeps its old
-            // rate until it is stopped and started again.
+            // rate until the next start command replaces it.
             this.configureTelemetryForDatapoint(datapointId, sampleRate)
             successResponse(sessionId)
         }
@@ -206,15 +215,31 @@
             this.logger?.info(
                 "$TAG DatapointID: $datapointId, sampleRate: $sampleRate"
             )
-            // Non-positive rates are skipped, since a zero delay would loop without pausing.
-            if (sampleRate > 0) {
-                val job = this.telemetryJobs[datapointId]
-                if (job == null || !job.isActive) {
-                    this.telemetryJobs[datapointId] = this.coroutineScope.launch {
-                        this@RpcTelemetrySimulation.startTelemetryForDatapoint(datapointId, sampleRate)
-                    }
-                }
-            }
+            // A job that already runs at the configured rate is left alone, so repeating the start
+            // command does not disturb its interval.
+            if (!this.isSamplingAt(datapointId, sampleRate)) {
+                this.restartTelemetryForDatapoint(datapointId, sampleRate)
+            }
+        }
+    }
+
+    private fun isSamplingAt(datapointId: Short, sampleRate: Short): Boolean {
+        val running = this.telemetryJobs[datapointId] ?: return false
+        return running.job.isActive && running.sampleRate == sampleRate
+    }
+
+    /**
+     * Cancels the job of the datapoint, if there is one, before launching its replacement, so two
+     * rates are never active for the same datapoint.
+     */
+    private fun restartTelemetryForDatapoint(datapointId: Short, sampleRate: Short) {
+        this.telemetryJobs.remove(datapointId)?.job?.cancel()
+        // Non-positive rates launch nothing, since a zero delay would loop without pausing.
+        if (sampleRate > 0) {
+            val job = this.coroutineScope.launch {
+                this@RpcTelemetrySimulation.startTelemetryForDatapoint(datapointId, sampleRate)
+            }
+            this.telemetryJobs[datapointId] = RunningTelemetry(sampleRate, job)
         }
     }
 
@@ -257,7 +282,7 @@
     }
 
     private fun stopTelemetry() {
-        this.telemetryJobs.values.forEach { it.cancel() }
+        this.telemetryJobs.values.forEach { it.job.cancel() }
         // Clearing after cancelling lets the next start relaunch every configured datapoint.
         this.telemetryJobs.clear()
     }
